The download test shows that a blob download ends in one notification and that an ordinary URL reaches DownloadManager, but it never shows that the two paths stay apart. A blob that was also queued with DownloadManager would pass, and so would an ordinary URL that was queued twice, or that also asked the page for a blob. Please have the tests prove that each kind of download takes only its own path. Also cover an ordinary download whose server sends the file name without quotes. All present checks must stay.

The header comment says that an ordinary URL goes to DownloadManager instead of through the bridge. The word "instead" is the promise, and the present assertions do not hold the code to it. After the blob part, the test counts one notification and moves straight on to the ordinary URL. DownloadManager is first looked up after that second download has started, and the only thing asked of it is the title of request 0.

Two faults can therefore pass. Suppose onDownloadStart handled the blob and then also fell through to the enqueue call, with a title cut from the disposition it was given, filename=cv.pdf. Request 0 would then be the blob's own request, titled cv.pdf, and the final assertion would be satisfied by the wrong request. Likewise, if the ordinary URL were enqueued twice, request 0 would still have the right title and nothing would look at request 1.

The number of requests separates these cases, and Robolectric's DownloadManager shadow offers it as requestCount. I read it right after the notification check, where it has to be 0, and again after the ordinary download, where it has to be 1. With the fall-through fault, the title check alone accepts cv.pdf, while the new first count sees 1 where it wants 0. With the double enqueue, the title is again cv.pdf, but the second count sees 2 where it wants 1. For correct code the counts are 0 and then 1, and request 0 is now known to be the ordinary one.

The opposite direction needs a fresh start. By the time the ordinary URL runs in the present test, the page has already been asked for a blob and the bridge has already done its work, so traces of the first download would blur any claim about the second. I prefer a separate test in which only an ordinary download happens. It checks that the last URL loaded into the view does not contain the bridge call, and that the Downloads folder holds no files. The last URL may be null when nothing was loaded, and the folder may not exist, so both reads go through orEmpty; either state is a correct result here.

The second test needs the same surroundings as the first: the public folders under the external storage root, and the inflated layout inside a plain Activity. Copying those lines would leave two versions to keep in step, so I move them, with their comments, into a private function that returns the activity. An @Before method would also work, but it would need a mutable field for the activity; a returned value keeps each test readable from top to bottom. The view is still found by each test from its own activity.

The new test is also a natural place for the unquoted name. The ordinary download today sends only filename="cv.pdf" with quotes, and the expected title is cv.pdf. Code that stripped the first and last character without looking would turn that into cv.pdf as well, but would turn an unquoted cv.pdf into v.pd. With the new case the unquoted header must give cv.pdf too. Both ordinary downloads differ only in their disposition, so a small helper holds the rest of the onDownloadStart call, with the address, type and length it has now.

I leave notifications out of the second test. The header ties the single notification to the bridge, but it does not say whether the app may post something of its own for an ordinary download, and I do not want the test to settle that by accident. An empty folder and the absence of the script request are enough to show that the blob route was not taken.

Nothing already asserted goes away: the single notification and the quoted title are still checked, in the same order. The one lookup that moves is the DownloadManager shadow, which is now fetched before the ordinary download so that it can be counted twice. The header comment gains a sentence saying that the paths stay apart, because that is now part of what the class checks. I expect the app to meet these checks as it stands, though running them still has to confirm it.

@@ -4,6 +4,8 @@
  * the AndroidBlobJavaScriptInterface bridge. The bridge then decodes the data, writes it to the
  * public Downloads folder and posts one notification. An ordinary URL goes to DownloadManager
  * instead, and the enqueued request's title carries the file name taken from Content-Disposition.
+ * The paths stay apart: a blob never reaches DownloadManager, and an ordinary URL neither asks the
+ * page for a blob nor writes a file through the bridge.
  */
 package app.web
 
@@ -17,6 +19,7 @@
 import com.tellania.app.web.ABWebView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BlobDownloadTest {
 
-    @Test
-    fun blobDownloadFromAPageIsSavedToDownloads() {
+    // Shows the web container layout in a new activity, with nothing downloaded yet.
+    private fun showWebContainer(): Activity {
         // As on a device, the public folders (Downloads) lie under the external storage root.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Inflating the layout builds an ABWebView that installs its own client and bridges, so a
         // plain Activity is enough as host.
         activity.setContentView(LayoutInflater.from(activity).inflate(R.layout.view_web_container, null))
+        return activity
+    }
+
+    @Test
+    fun blobDownloadFromAPageIsSavedToDownloads() {
+        val activity = showWebContainer()
         val view = activity.findViewById<ABWebView>(R.id.webView)
         val page = shadowOf(view)
 
@@ -61,12 +70,39 @@
         // allNotifications lists every notification posted on this manager; one is expected, for
         // the saved file.
         assertEquals(1, notices.size)
+        // The bridge alone saves a blob; DownloadManager was given nothing.
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals(0, downloads.requestCount)
 
         // A file download whose server quotes the name is saved under the plain name.
-        view.onDownloadStart("https://m.tellania.com/down.asp?no=1", "", "attachment; filename=\"cv.pdf\"", "application/pdf", 4)
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        startFileDownload(view, "attachment; filename=\"cv.pdf\"")
+        assertEquals(1, downloads.requestCount)
         // getRequest(0) is the first request enqueued; its title shows the quotes around cv.pdf
         // were stripped.
         assertEquals("cv.pdf", shadowOf(downloads.getRequest(0)).title)
     }
+
+    @Test
+    fun fileDownloadDoesNotUseTheBlobBridge() {
+        val activity = showWebContainer()
+        val view = activity.findViewById<ABWebView>(R.id.webView)
+
+        // A name sent without quotes is kept whole.
+        startFileDownload(view, "attachment; filename=cv.pdf")
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        assertEquals("cv.pdf", shadowOf(downloads.getRequest(0)).title)
+
+        // The page was not asked for a blob. lastLoadedUrl is null when nothing was loaded at all.
+        val lastUrl = shadowOf(view).lastLoadedUrl.orEmpty()
+        assertFalse(lastUrl.contains("AndroidBlobJavaScriptInterface.getBase64FromBlobData"))
+        // The app wrote no file itself; the folder may be empty or missing.
+        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().orEmpty()
+        assertEquals(0, saved.size)
+    }
+
+    // Starts the download of an ordinary URL whose server sends the given Content-Disposition.
+    private fun startFileDownload(view: ABWebView, disposition: String) {
+        view.onDownloadStart("https://m.tellania.com/down.asp?no=1", "", disposition, "application/pdf", 4)
+    }
 }
